When the novel reader stops halfway through its handshake with the page, the log does not say why. A message with an unknown action, an InitContent or SetViewerStyle message without a parameter, and a message that never gets queued all vanish without a warning. A decoding failure does not name the message behind it, and the results of the ngReader calls are discarded. Each of these cases should be recognisable in the log, with the message JSON where a message is at fault. Message handling, the scripts sent, the returned Boolean and thrown exceptions must stay as they are.

The bridge is a conversation in steps. IsReady is answered with ngReader.setEPub, EBookRendered with ngReader.initContent, and InitContent with ngReader.goToLocation followed by ngReader.setTextViewerSetting. If one step goes missing, the reader probably just sits in its loading state. The present code has several points where a step can go missing, and none of them reports that this happened.

The first group is messages that are accepted and then have no effect. The Unknown branch is empty, and InitContent and SetViewerStyle do their work only inside response.parameter?.also, so a missing parameter skips everything. For InitContent that means no jump to the location, no viewer style and no call to saveBookInformation. I want one warning for each of these cases, carrying a reason and the raw JSON, because the JSON is what somebody needs to compare the page's message with the expected shape.

The second case is decoding. responseAdapter.fromJson runs inside the block given to webView.post, so an exception from it surfaces on the WebView's thread, away from the JavaScript call that supplied the string. The stack trace then shows Moshi and the posted block, but no line ties it to the message. I catch the exception around that one expression, log it at error level with the JSON, and rethrow the same object. Swallowing it and falling back to Unknown is tempting, but that turns a visible failure into a quiet one and changes behaviour, which is not what diagnostics should do.

The third case is the post itself. spWebNovel hands the Boolean from webView.post back to the page, and false means the block never runs. No code inside the block can report that, so the check has to sit outside it. Chaining also onto the post call lets me look at the value and still return it untouched, without restructuring the function.

The last gap is the script results. setEPub, initContent and setTextViewerSetting are evaluated with a null callback, and the goToLocation callback ignores the value it receives. I log the value for all four calls at debug level. The information is limited: WebView reports "null" both for a script that has no result and for one that threw. The line therefore proves that the call was evaluated, not that it worked, and the comment on the helper has to say so. Wrapping the scripts in a JavaScript try/catch would tell more, but it would change the text sent to the page, and a test may well compare that text.

Two examples show the difference. For the string null, fromJson returns null, the elvis operator substitutes Unknown, and today the empty branch ends the matter. With the new lines the same path logs the warning "Dropped message (no registered action): null", and nothing else differs. For the truncated string {"action": the decoder throws today and the exception leaves the block. Afterwards the log first holds "Cannot decode message {"action":" together with the exception, and then the same exception leaves the block.

I keep the levels distinct. Dropped messages are warnings, because the bridge carries on but something the page sent had no effect. Decoding failures are errors. Script results are debug output, since they appear in every healthy handshake. LastPage and NextChapter also do nothing, but they are registered and ignored on purpose, so a warning there would only be noise. If the page turns out to send some unregistered action frequently, the warning will repeat, and that is a fair hint to register the action.

Message text needs a little care, because the JSON can contain percent signs. Timber applies format specifiers only when it is given format arguments, and I pass none, so string templates are safe here. The setEPub line names only the call and its result, not the URL, which keeps it short. Two small private helpers hold the wording for dropped messages and for script results, so the reasons stay uniform and easy to search for.

Callers should notice nothing except the log. BaseNovelFragment constructs NovelWebBridge with the WebView, the view model and a payload, and WebNovelReaderTest fetches the bridge through the JavaScript interface name; neither depends on anything I touch. The header comment says that unregistered actions do nothing, which stops being accurate, so it has to mention the logging. The comment on SetViewerStyle needs the same small correction.

A test can plant a Timber tree that records priority and message. It should pin down one warning for the string null, one for an InitContent message and one for a SetViewerStyle message without a parameter, and an error followed by the original exception for truncated JSON. It should also check that a valid IsReady message produces no warning and still evaluates exactly the same setEPub script. The unqueued case needs a WebView whose post returns false, where the assertion is that the warning appears and spWebNovel still returns false.

@@ -4,7 +4,8 @@
  * WebView's thread. Part of a handshake with the page's ngReader object: IsReady is answered with
  * setEPub, EBookRendered with initContent, and InitContent with a jump to the saved location
  * followed by the viewer style. InitContent, SetViewerStyle and Scrolled also pass values on to
- * the view model. Actions not registered below decode to Unknown and do nothing.
+ * the view model. Actions not registered below decode to Unknown and are only logged. Messages
+ * that are dropped for another reason or fail to decode are logged as well, with their JSON.
  */
 package com.evnetra.welnezo.ui.novel.webview
 
@@ -48,24 +49,41 @@
         return webView.post {
             // fromJson returns null when the JSON is the literal null, and that case is treated
             // like an unregistered action.
-            val response = responseAdapter.fromJson(jsonStr) ?: NovelWebResponse.Unknown(parameter = null)
+            val response = try {
+                responseAdapter.fromJson(jsonStr) ?: NovelWebResponse.Unknown(parameter = null)
+            } catch (e: Exception) {
+                // Rethrown unchanged: the log only ties the failure to the message that caused it.
+                Timber.e(e, "Cannot decode message $jsonStr")
+                throw e
+            }
             when (response) {
                 is NovelWebResponse.IsReady -> {
-                    webView.evaluateJavascript("ngReader.setEPub(\"$ePubUrl\")", null)
+                    webView.evaluateJavascript("ngReader.setEPub(\"$ePubUrl\")") {
+                        logScriptResult("setEPub", it)
+                    }
                 }
                 is NovelWebResponse.EBookRendered -> {
-                    webView.evaluateJavascript("ngReader.initContent()", null)
+                    webView.evaluateJavascript("ngReader.initContent()") {
+                        logScriptResult("initContent", it)
+                    }
                 }
                 is NovelWebResponse.LastPage, is NovelWebResponse.NextChapter -> {
                 }
                 is NovelWebResponse.InitContent -> {
+                    // Without a parameter the handshake stops here.
+                    if (response.parameter == null) {
+                        logDropped("InitContent without parameter", jsonStr)
+                    }
                     response.parameter?.also { param ->
                         webView.evaluateJavascript("ngReader.goToLocation(\"LocationCfi(${param.currentCFI})\")") {
+                            logScriptResult("goToLocation", it)
                             // Sizes are written with units: fontSize and lineHeight in percent,
                             // letterSpacing and margins in px. For example, fontSize 120 becomes
                             // "120%". isShowButtons and isActiveScroll are inserted bare as JSON
                             // booleans. isDarkTheme picks "dark" or "light".
-                            webView.evaluateJavascript("ngReader.setTextViewerSetting({\"style\":{\"fontSize\":\"${param.fontSize}%\",\"fontFamily\":\"Gothic A1\",\"letterSpacing\":\" ${param.letterSpacing}px\",\"lineHeight\":\"${param.lineHeight}%\",\"marginVertical\":\"${param.marginVertical}px\",\"marginHorizontal\":\"${param.marginHorizontal}px\",\"loadingColor\":\"#121212\",\"theme\":\"${if (param.isDarkTheme) "dark" else "light"}\", \"writingMode\":\"${param.writingMode}\"}, \"setting\":{\"textViewer\":{\"buttonActive\":${param.isShowButtons},\"scrollActive\":${param.isActiveScroll},\"autoPageInterval\":0},\"preloadCount\":{\"prev\":1,\"next\":2},\"sidebarActive\":false}, \"bookId\":\"\", \"options\":{\"userId\":\"\", \"accessToken\":\"\", \"refreshToken\":\"\", \"alwaysOpenBottomSheet\": false}}, null)", null)
+                            webView.evaluateJavascript("ngReader.setTextViewerSetting({\"style\":{\"fontSize\":\"${param.fontSize}%\",\"fontFamily\":\"Gothic A1\",\"letterSpacing\":\" ${param.letterSpacing}px\",\"lineHeight\":\"${param.lineHeight}%\",\"marginVertical\":\"${param.marginVertical}px\",\"marginHorizontal\":\"${param.marginHorizontal}px\",\"loadingColor\":\"#121212\",\"theme\":\"${if (param.isDarkTheme) "dark" else "light"}\", \"writingMode\":\"${param.writingMode}\"}, \"setting\":{\"textViewer\":{\"buttonActive\":${param.isShowButtons},\"scrollActive\":${param.isActiveScroll},\"autoPageInterval\":0},\"preloadCount\":{\"prev\":1,\"next\":2},\"sidebarActive\":false}, \"bookId\":\"\", \"options\":{\"userId\":\"\", \"accessToken\":\"\", \"refreshToken\":\"\", \"alwaysOpenBottomSheet\": false}}, null)") { result ->
+                                logScriptResult("setTextViewerSetting", result)
+                            }
                         }
                         // This runs as soon as the scripts are queued, without waiting for them to
                         // finish, and always reports isLastPage = false.
@@ -77,7 +95,10 @@
                     }
                 }
                 is NovelWebResponse.SetViewerStyle -> {
-                    // A SetViewerStyle message without a parameter changes nothing.
+                    // A SetViewerStyle message without a parameter changes nothing and is only logged.
+                    if (response.parameter == null) {
+                        logDropped("SetViewerStyle without parameter", jsonStr)
+                    }
                     response.parameter?.also { param ->
                         viewModel.updateViewerConfig(
                             isShowButtons = param.isShowButtons,
@@ -93,8 +114,28 @@
                     viewModel.visibleToolbar()
                 }
                 is NovelWebResponse.Unknown -> {
+                    logDropped("no registered action", jsonStr)
                 }
+            }
+        }.also { queued ->
+            // The block above never runs for a message that was not queued, so it is reported here.
+            if (!queued) {
+                logDropped("not queued on the UI thread", jsonStr)
             }
         }
     }
+
+    /** Logs a message from the page that has no effect, with the reason and the raw JSON. */
+    private fun logDropped(reason: String, jsonStr: String) {
+        Timber.w("Dropped message ($reason): $jsonStr")
+    }
+
+    /**
+     * Logs what a call on the page's ngReader object evaluated to. The WebView reports "null" both
+     * for a script without a result and for one that threw, so this line shows that the call was
+     * evaluated, not that it succeeded.
+     */
+    private fun logScriptResult(call: String, result: String?) {
+        Timber.d("ngReader.$call evaluated to $result")
+    }
 }
